When the system recreates the traps screen, for example on rotation or after reclaiming it in the background, the user loses the trap they were being shown. The account's traps are cleared the first time the screen is created, so the second creation finds none and loads a blank page. A recreated screen should show the same trap again, with its crumb and done parameters built afresh. Traps that arrive for the account in the meantime must not be cleared unseen by that recreation. A screen opened normally should behave as it does today.

The screen reads the account's traps in onCreate, lets super.onCreate start the page load, and then calls clearAccountTraps unconditionally. That suits a screen created exactly once. Android, however, may destroy an activity and build it again with a saved instance state, and then onCreate runs a second time against an account whose traps this same screen has already emptied.

On that second run getAccountTraps presumably returns null, because a null mTraps is how getLocalizedUrl recognises that there is nothing to show. It then answers "about:blank". The only record of which trap was on screen is the mTraps field of the destroyed instance, and nothing carries it over. That is the cause: the trap is consumed on first creation, while the screen showing it can outlive that instance.

One alternative is to postpone clearAccountTraps until the page has finished loading. That only moves the moment of loss, since a rotation after the load would still find nothing. Clearing when the activity finishes is another option, but then a process killed in the background could leave a trap pending that the user has already dealt with. Keeping the clear where it is and remembering what is on display fits the lifecycle better, and it leaves a normal opening as it is.

What I want to remember is the handler address of the first trap, not the AccountTraps object. I would have to check whether that class can go into a Bundle, whereas Uri is Parcelable. I also prefer the bare handler address to the finished string from getLocalizedUrl: the crumb parameters and the "done" value are added on each build, so a recreated screen gets them from a new getQueryParams call instead of replaying old ones. The address is taken before the traps are cleared, so it does not depend on whether clearing also empties the list that mTraps refers to.

Take an account with trap A pending. Today the first creation loads A's handler URL with its parameters and clears the traps; after a rotation mTraps is null and the result is "about:blank". With the change the first creation does the same, and onSaveInstanceState stores A's Uri. The second creation reads that Uri back before super.onCreate, and getLocalizedUrl builds on it, so A appears again.

Now suppose trap B arrives while A is on screen, and then the device rotates. Today the recreated screen picks up B and abandons A. If I restored A and still cleared the traps, B would vanish without ever being shown. So clearing has to depend on whether the address came from the saved state: a restored screen leaves the account's traps alone, and B stays pending for the next normal opening. If the saved state holds no address, because the earlier instance had nothing to show, the recreated screen falls back to the account's current traps and clears them, as it does now.

Callers are unaffected. An intent builder creates plain intents for TrapsActivity, and a Robolectric test sets the screen up from getTrapsIntent("alice"); neither supplies a saved state, so both take the path that reads the account and clears it. mTraps keeps its type and is still filled from the account. An empty trap list or a missing handler URL still fails as before, only slightly earlier, in onCreate itself instead of during the URL build. The comments about loading from mTraps and about the first trap have to move with the logic.

A test should create the screen with one trap, save its state, create a second instance from that Bundle, and check that getLocalizedUrl starts from the same handler address rather than returning "about:blank". A second case should add a new trap before the recreation and check that it is still pending afterwards. One thing still to be checked is whether the base activity restores web view content of its own from the Bundle; if it does, the user may return to a later page of the trap, which would be no worse.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page for the first pending trap of the account named by the "yid" intent extra, then
- * clears that account's traps. getLocalizedUrl builds the trap handler URL with crumb parameters
+ * clears that account's traps. The handler address of that trap is kept in the saved instance
+ * state, so a recreated activity shows the same trap again and leaves the account's traps alone.
+ * getLocalizedUrl builds the trap handler URL with crumb parameters
  * and a "done" parameter, and appendQueryParams adds the same crumb parameters to other URLs the
  * base activity builds. The nested web view client shows a progress dialog only until the first
  * page finishes, tracked by mInitialPageLoaded. The activity asks to be dismissed whenever the
@@ -23,19 +25,44 @@
 
 public class TrapsActivity extends BaseWebViewActivity {
 
+    private static final String STATE_TRAP_URI = "trap_uri";
+
     protected AccountTraps mTraps;
     protected boolean mInitialPageLoaded;
     private Account mAccount;
+    // Handler address of the trap on screen, without crumb or done parameters; null with no trap.
+    private Uri mTrapUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, which starts loading the page from mTraps.
+        // Read before super.onCreate, which starts loading the page from mTrapUri.
         mAccount = (Account) AccountManager.getInstance(this).getAccountSynchronized(getIntent().getStringExtra("yid"));
         mTraps = mAccount.getAccountTraps();
+        if (savedInstanceState != null) {
+            mTrapUri = savedInstanceState.getParcelable(STATE_TRAP_URI);
+        }
+
+        boolean trapRestored = mTrapUri != null;
+        if (!trapRestored && mTraps != null) {
+            // Only the first trap in the list is shown.
+            mTrapUri = Uri.parse(((AccountTraps.Trap) mTraps.getTraps().get(0)).getHandler().getUrl());
+        }
         super.onCreate(savedInstanceState);
 
-        // clear traps
-        mAccount.clearAccountTraps();
+        // clear traps, unless a restored trap is shown: any traps the account has now are newer
+        // and have not been seen yet
+        if (!trapRestored) {
+            mAccount.clearAccountTraps();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The account's traps are already cleared, so a recreated activity needs this to find the
+        // trap again.
+        outState.putParcelable(STATE_TRAP_URI, mTrapUri);
     }
 
     @Override
@@ -89,14 +116,13 @@
     @Override
     protected String getLocalizedUrl() {
         String result;
-        // With no traps the web view gets a blank page instead of a handler URL.
-        if (mTraps == null) {
+        // With no trap the web view gets a blank page instead of a handler URL.
+        if (mTrapUri == null) {
             result = "about:blank";
         } else {
-            // Only the first trap in the list is shown; its handler URL is the base, and the crumb
-            // and done parameters are appended to it.
-            Uri trapUri = Uri.parse(((AccountTraps.Trap) mTraps.getTraps().get(0)).getHandler().getUrl());
-            Uri.Builder builder = trapUri.buildUpon();
+            // The trap's handler URL is the base, and the crumb and done parameters are appended
+            // to it.
+            Uri.Builder builder = mTrapUri.buildUpon();
 
             QueryParamsMap queryParams = getQueryParams();
             // The dismiss URL goes in as the "done" parameter, alongside the crumb parameters from
